FileUtils repeats the same work in several places. Four text readers each have their own loop that reads lines and stitches them together. Two bitmap writers each prepare the target file, open a stream, compress at full quality and close. The gallery saver builds parent directories and the empty file by hand, even though createFile already does exactly that.

These copies have already drifted: one reader closes its stream by hand and another closes it twice. Each future fix would have to be made in every copy. I want each of these jobs written once and reused. Every method's results, return values, created files and messages must stay exactly as they are today.

The class has grown by copying. Four methods turn a stream into a String: readFileToString, readBytesAsString, readAssetAsString and readFileAsString. Each has its own `String line; while ((line = reader.readLine()) != null)` loop. Three of them append the line to a StringBuilder with no separator. readFileToString concatenates `path = path + mimeTypeLine + "\n"` into a String on every pass, which also costs quadratic copying on large files. The loops differ only in what follows each line, an empty string or "\n".

The bitmap side has the same shape. saveBitmap calls createFile, opens a FileOutputStream, compresses at quality 100, catches and prints any exception, and closes through closeQuietly. saveBitmapToFile repeats all of that by hand. It has a nested try that makes the parent directories and calls createNewFile, then opens the stream and compresses. Its finally block flushes and closes inside its own try/catch. The only real difference is that saveBitmap guards against a null or recycled bitmap, an empty path and a null format before touching the disk, and returns compress's flag. saveBitmapToFile returns nothing.

The legacy branch of saveBitmapToGallery is a third copy of createFile. It takes the parent file, calls mkdirs when it is missing, and calls createNewFile when the file is missing, all in a try that prints the exception. That is what createFile does for a path with a directory part. The path here always starts under the external storage root, so it has a parent.

I want one private line reader and one private bitmap writer. The reader, appendLines, takes a BufferedReader, a StringBuilder and a line ending. It appends each line followed by that ending and lets IOException escape. I keep exception handling out of the helper on purpose. readFileToString logs through Log.d with a decoded tag, and the other three print a stack trace. All four return whatever was read before the failure. Because the helper writes into a builder the caller owns, lines read before an exception are still in the caller's builder when its catch runs, so partial text survives exactly as it does now.

I also considered a bigger helper that opens the stream, wraps it, reads and closes. It would have to know about three sources: a file, an asset and a byte array with optional gzip. It would also need two charsets, the default and the decoded name readBytesAsString passes, and two ways of reporting errors. Opening the file or asset can throw inside each caller's try today, and moving the open out would change which catch sees it. A small helper that only does the loop avoids all of that.

The bitmap writer, compressToFile, holds saveBitmap's current body. It calls createFile, opens a FileOutputStream on the path, compresses at 100, prints any exception and closes with closeQuietly. It returns compress's flag, or false after an exception. saveBitmap keeps its guard and returns the helper's result, so its behaviour is unchanged. saveBitmapToFile calls the helper without the guard and ignores the result. That keeps its current conduct for a null or recycled bitmap: the file is prepared, compress throws, and the exception is only printed.

I checked saveBitmapToFile's file preparation against createFile case by case. For a normal path with a missing parent, both make the directories and the empty file. For an existing file, both leave it alone; the parent plainly exists. For an empty path, the old code fails in createNewFile and then in the FileOutputStream constructor, and both failures are printed. createFile returns null for an empty path, so now only the constructor's failure is printed, and the outcome is the same. For a null path, the old `new File(null)` threw a NullPointerException that the outer catch printed. Now createFile returns null and `new FileOutputStream((String) null)` throws the NullPointerException inside the same kind of catch.

The one visible difference is a bare file name with no directory. createFile dereferences a null parent and prints that exception, where the old code tried createNewFile in the working directory. Either way, the FileOutputStream constructor then creates the file if it can, so the file on disk and the compressed content end up the same. The flush that saveBitmapToFile did before close is a no-op on a FileOutputStream, so dropping it changes nothing.

readFileToString keeps its `String path = ""` and its early return for directories, because that return still needs the empty string. After that it reads into a StringBuilder through appendLines with "\n" and returns the builder's text. Its finally block, which closed the innermost stream in a try/catch printing IOException, becomes closeQuietly(inputStream). That does the same, and the broader catch of Exception changes nothing for a close. Take a file holding "a\r\nb". Today the loop yields "a\n" then "a\nb\n". With appendLines and "\n" the builder holds "a\n" and then "a\nb\n". An empty file gives "" both times. So the comment's claim that the result always ends with a newline is not quite right, and I reword it to say any non-empty result ends with one.

readBytesAsString currently calls stream.close() at the end of the try, and the comment admits closeQuietly closes it again in finally. Once the loop is a single call, that first close is pure duplication, so I drop it and its comment. closeQuietly(stream) still closes the GZIPInputStream or the ByteArrayInputStream. The charset still comes from the decoded name, and the 1000-character buffer stays. A server response whose bytes read as "ab\ncd" gives "abcd" before and after, so both JSON request classes that feed response.data through this method get identical strings.

readAssetAsString and readFileAsString keep their guards, their readers, their double closeQuietly and their comments. Only the loop becomes appendLines with an empty line ending. In saveBitmapToGallery I keep `File file = new File(filePathExternal)` as it is, because the stream, the MediaStore row and the broadcast all use it. I call createFile(filePathExternal) for its side effect and ignore the returned File. If I used the return value, a failed createFile would hand a null File to the FileOutputStream constructor. The NullPointerException from that would not be caught by the branch's FileNotFoundException handler, and that would be a real change.

The file's header comment lists the shared building blocks, and with two new private helpers that list becomes false. I add the two helpers to it. No public signature changes. deleteFolder, writeString and readBytesAsString, which other parts of the program call, behave as before. The decoded strings all stay where they are, and no result now depends on their values beyond what already did.

A test should pin the reader outputs. readFileToString on "a\r\nb" gives "a\nb\n", and on an empty file gives "". readFileAsString on the same file gives "ab". readBytesAsString gives the same text for plain and gzip-packed input. For the writers, saveBitmap returns false for a recycled bitmap and creates no file. saveBitmapToFile into a missing nested directory creates the directory and a non-empty file. writeString and appendToFile are untouched, but a quick test around them guards against shared helpers being misused later.

@@ -2,7 +2,8 @@
  * Helpers for the local file system and the media store. They delete files and directory trees,
  * measure sizes, read text from files, assets or possibly gzip-packed bytes, write bytes, strings
  * and bitmaps, and save a bitmap into the picture gallery. The methods stand alone and share only
- * createFile, deleteFile, deleteFolder, clearDirectory and closeQuietly as building blocks. Many
+ * createFile, deleteFile, deleteFolder, clearDirectory, closeQuietly, appendLines and
+ * compressToFile as building blocks. Many
  * of them catch exceptions, print them and return false, null or partial text, so callers learn of
  * a failure only through the return value. Keys, paths, patterns and toast texts come from
  * StringDecoder.decode at each use.
@@ -225,34 +226,21 @@
             return path;
         }
 
+        StringBuilder content = new StringBuilder();
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
         try {
             inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String mimeTypeLine;
-            while ((mimeTypeLine = bufferedReader.readLine()) != null) {
-                // Each line is added back with a newline, so the result always ends with one, and
-                // CRLF line endings become LF.
-                path = path + mimeTypeLine + "\n";
-            }
+            // Each line is added back with a newline, so any non-empty result ends with one, and
+            // CRLF line endings become LF.
+            appendLines(new BufferedReader(new InputStreamReader(inputStream)), content, "\n");
         } catch (Exception e) {
             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
         } finally {
             // Closing the innermost stream releases the file handle that the reader layers wrap.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return path;
+            closeQuietly(inputStream);
+        }
+
+        return content.toString();
     }
 
 
@@ -264,42 +252,9 @@
      */
     public static void saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
 
-        FileOutputStream out = null;
-        try {
-            File file = new File(filePath);
-            // Missing parent directories and the file are created before opening. If that fails,
-            // the error is printed, and the FileOutputStream below throws into the outer handler.
-            if (!file.exists()) {
-                try {
-                    File fileDir = file.getParentFile();
-
-                    if (fileDir != null && !fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            out = new FileOutputStream(filePath);
-            // Quality 100 is the highest setting; PNG, being lossless, ignores the value.
-            bitmap.compress(format, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    // Flush and close run in finally, so the stream is released even when compress
-                    // throws.
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        // No guard on the bitmap here: a null or recycled bitmap still gets its file prepared,
+        // and the failure from compress is only printed. The result is not passed on.
+        compressToFile(bitmap, filePath, format);
     }
 
     /**
@@ -357,17 +312,9 @@
                     filePathExternal = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 File file = new File(filePathExternal);
-                try {
-                    File fileDir = file.getParentFile();
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // createFile makes the parent directories and the empty file and prints any
+                // failure; the FileOutputStream below reports whatever is still wrong.
+                createFile(filePathExternal);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -566,13 +513,7 @@
             // The charset comes from the decoded name. readLine drops the line breaks, so lines
             // are joined with nothing between them.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sbContent.append(line);
-            }
-            // Closed here and again by closeQuietly in finally. Closing an already closed stream
-            // has no further effect.
-            stream.close();
+            appendLines(bufferedReader, sbContent, "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -597,10 +538,7 @@
             // The reader uses the default charset, and lines are joined without separators.
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sbContent.append(line);
-            }
+            appendLines(bufferedReader, sbContent, "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -632,11 +570,8 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
             // Lines are joined with nothing between them, since readLine strips the line breaks.
-            while ((line = bufferedReader.readLine()) != null) {
-                sbContent.append(line);
-            }
+            appendLines(bufferedReader, sbContent, "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -655,21 +590,7 @@
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || format == null) {
             return false;
         }
-        boolean result = false;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Prepares parent directories. If it returns null, FileOutputStream still tries to
-            // create the file and throws if it cannot.
-            createFile(path);
-            fileOutputStream = new FileOutputStream(path);
-            // The result is compress's own success flag at quality 100.
-            result = bitmap.compress(format, 100, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
-        return result;
+        return compressToFile(bitmap, path, format);
     }
 
     /**
@@ -728,6 +649,40 @@
     }
 
     /**
+     * Reads every line from the reader into out, adding lineEnd after each one. Lines read before
+     * an exception stay in out, so callers that catch it still return the partial text.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out, String lineEnd) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line).append(lineEnd);
+        }
+    }
+
+    /**
+     * Prepares the file through createFile, then writes the bitmap into it at quality 100. Any
+     * exception is printed and gives false; the stream is closed in every case.
+     */
+    private static boolean compressToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        boolean result = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Prepares parent directories. If it returns null, FileOutputStream still tries to
+            // create the file and throws if it cannot.
+            createFile(path);
+            fileOutputStream = new FileOutputStream(path);
+            // The result is compress's own success flag at quality 100; PNG, being lossless,
+            // ignores the value.
+            result = bitmap.compress(format, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        return result;
+    }
+
+    /**
      * Accepts any Closeable, skips null and prints any exception, so it can sit in finally blocks
      * without throwing.
      */
